When a coin request fails, every request method hands back a bare null, whether the connection dropped, the server answered with an HTTP error or the reply could not be read. Screens can only show one vague message. That is worst for sign-in, where an unreadable reply may mean the coins were already granted. The check for a new activity product has the same gap when its answer is not valid JSON. After a failed request, callers should be able to find out what kind of failure it was and get at the underlying exception. Return values must stay as they are.

Each request method here follows the same shape: it starts with a null result, makes the call inside a try, and catches ParseException, IOException and HttpException separately. All three branches do the same thing, which is print the stack trace. The code separates the failures by type and then throws that knowledge away, because the only thing left for the caller is a null result.

Sign-in shows why this matters. Suppose requestOfClass throws a SocketTimeoutException. It lands in the IOException branch, the trace is printed and the method yields null. Now suppose the server replies but the body cannot be turned into a UCoinSignInDO, so ParseException is thrown. The trace is printed and the method yields null again. In the first case "check your connection" is fair advice. In the second the server has answered, and the sign-in may already count, so the same advice misleads the user.

I want both inputs to keep returning null and still be distinguishable. With the new lines the timeout leaves a failure whose reason is NETWORK and whose cause is the SocketTimeoutException. The unreadable reply leaves one whose reason is UNREADABLE_RESPONSE and whose cause is the ParseException. The caller asks getLastRequestFailure right after seeing null and chooses its message from that.

The obvious alternative is to let the exceptions escape, or to return some richer result type. Either one breaks existing code: MineController assigns requestCurrencyTaskNewProduct straight to an HttpResult, and making it declare checked exceptions would stop that line compiling. Putting an error marker inside an HttpResult is no better, since callers that test for null would then take a failure for a reply. Keeping null and offering the explanation beside it is the only shape that leaves present callers alone.

A plain field for the latest failure would be wrong if two requests overlap. These are blocking calls, so they probably run on worker threads, and a task list request could overwrite the reason for a sign-in that failed a moment earlier. I therefore hold the value in a ThreadLocal. The thread that made the request is the one that receives the null, so it reads its own failure and nobody else's. The price is a rule for callers: read it on that same thread, before handing over to the UI. I put that in the method's comment, because getting null on the UI thread would otherwise be puzzling.

Stale values are the next trap. If sign-in fails and the coin count request then succeeds on the same thread, the old failure must not linger. Every request method clears the value immediately before it makes its call, so after the successful count the getter returns null. A thread that has never made a request also gets null, which is the right answer without any special handling.

The request for the newest activity product differs from the others. Its finally block returns, so anything thrown, including an unchecked exception, vanishes and null comes back. Its comment says checkNewProductChanged relies on that null, so the swallowing has to stay. If I touched only the three typed branches, an IllegalStateException there would give null with no failure recorded, and that would look like a request that had not failed at all.

So I replace the finally with a last branch that catches Throwable, records the reason UNEXPECTED, and lets the method return its result in the ordinary way. For the IllegalStateException, today's lines return null and print nothing. The new lines return null, print the trace and keep the exception as the cause. I choose Throwable over RuntimeException because the finally drops errors as well, and narrowing the net would let something through that does not get through today. The extra trace is the one visible difference in output.

The other request methods do not get that last branch. An unchecked exception passes through their three catches today and reaches the caller, and it should go on doing so. UNEXPECTED therefore belongs to the activity product request alone, and I say so beside the constant so that nobody waits for it from sign-in.

The JSON step in the new-product check needs the same treatment. When the reply arrives but is not a JSON object, its catch prints the trace and moves on, so a caller probably cannot tell "nothing new" from "could not find out". Recording the JSONException as UNREADABLE_RESPONSE closes that gap. The request itself succeeded and cleared the value beforehand, so what remains is exactly this failure. I leave the boolean's meaning alone.

I carry the exception along with the reason because the reason is deliberately coarse. HttpException probably means the server replied with an error status, and a caller that cares about the details can look at the exception itself instead of having me guess which parts of it to copy. Holding it keeps one exception alive per thread until that thread's next request, which is a small cost.

All the recording goes through one private helper that prints the trace and stores the failure, so the existing trace output stays and the two steps cannot drift apart. The catch clauses stay separate and in their present order. Joining them would need certainty about how the SDK's exception types relate to one another, and separate clauses map onto the reasons more readably anyway.

One limit is worth stating. The comment on the getter mentions that a request answered by PatchProxy does not run its normal body, so it neither clears nor sets the failure. Such a call could return null while an older reason is still in place. I prefer to document this than to spread clearing code around for a path that is probably rare, and the new accessor needs no such hook to do its work. The overview at the top of the class also gains a mention of where the reason can be found.

Tests should pin down the mapping with a helper that throws each exception type in turn: null from the request, the matching reason, and the very same exception as the cause. Beyond that, a success following a failure must leave no failure behind, and a failure on one thread must not show up on another. For the activity product request, an unchecked exception must still give null, now with UNEXPECTED, while the same exception thrown during sign-in must still reach the caller. A body that is not JSON should leave UNREADABLE_RESPONSE after the new-product check.

@@ -2,7 +2,8 @@
  * Fetches the user's coin data from the server and keeps local copies of it. Requests cover coin
  * counts, sign-in, the task list, the newest activity product id, and the detail and exchange
  * records. Each request method returns the HttpResult, or null when ParseException, IOException or
- * HttpException is thrown. The products, tasks, details and exchange records each have a
+ * HttpException is thrown; getLastRequestFailure then tells the calling thread what kind of
+ * failure it was. The products, tasks, details and exchange records each have a
  * replace-then-read pair on the inherited baseDAO: replace clears the table and inserts the new
  * list, and the matching getter reads back at most 20 rows. checkNewProductChanged links the
  * network to SharedPreferences by comparing the server's product id with the id stored for that
@@ -53,6 +54,12 @@
     private final String prefsName = "data_saver"; //SharedPreferences文件名
 
     /**
+     * Failure of the latest request made by each thread, empty when that request did not fail.
+     * Kept per thread so that requests running side by side cannot overwrite each other's reason.
+     */
+    private final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<>();
+
+    /**
      * DI构造函数
      */
     @Inject
@@ -100,15 +107,16 @@
         params.put("size", "20");
         params.put("page", String.valueOf(pager));
         try {
+            lastFailure.remove();
             // The response is parsed into UsersCoinDO; if any of the three caught exceptions
             // occurs, result stays null.
             result = requestOfClass(httpHelper, requestUrl, method, new RequestParams(params), UsersCoinDO.class);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
+        } catch (IOException e) {
+            recordFailure(RequestFailure.Reason.NETWORK, e);
+        } catch (HttpException e) {
+            recordFailure(RequestFailure.Reason.HTTP_ERROR, e);
         }
         return result;
     }
@@ -124,15 +132,17 @@
         String requestUrl = API.GET_SIGN_IN.getUrl();
         HttpResult<UCoinSignInDO> result = null;
         try {
+            lastFailure.remove();
             // No parameters are sent; the response is parsed into UCoinSignInDO, and null is
             // returned when the request or parsing fails.
             result = requestOfClass(httpHelper, requestUrl, method, null, UCoinSignInDO.class);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            // The server did answer, so the sign-in may already count although null is returned.
+            recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
+        } catch (IOException e) {
+            recordFailure(RequestFailure.Reason.NETWORK, e);
+        } catch (HttpException e) {
+            recordFailure(RequestFailure.Reason.HTTP_ERROR, e);
         }
         return result;
     }
@@ -148,14 +158,15 @@
         String requestUrl = API.GET_USER_COIN_COUNT.getUrl();
         HttpResult result = null;
         try {
+            lastFailure.remove();
             // Uses the untyped request, so the caller has to read the raw result itself.
             result = request(httpHelper, requestUrl, method, null);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
+        } catch (IOException e) {
+            recordFailure(RequestFailure.Reason.NETWORK, e);
+        } catch (HttpException e) {
+            recordFailure(RequestFailure.Reason.HTTP_ERROR, e);
         }
         return result;
     }
@@ -171,15 +182,16 @@
         String requestUrl = API.GET_COINTASK_LIST.getUrl();
         HttpResult<UCoinTaskCacheDO> result = null;
         try {
+            lastFailure.remove();
             // Parsed into UCoinTaskCacheDO; a caller can store its tasks with replaceCoinTasks and
             // read them back with getCachedCoinTasks.
             result = requestOfClass(httpHelper, requestUrl, method, null, UCoinTaskCacheDO.class);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
+        } catch (IOException e) {
+            recordFailure(RequestFailure.Reason.NETWORK, e);
+        } catch (HttpException e) {
+            recordFailure(RequestFailure.Reason.HTTP_ERROR, e);
         }
         return result;
     }
@@ -194,20 +206,22 @@
         String method = API.GET_CURRENCY_TASK_NEW_PRODUCT.getMethod();
         String requestUrl = API.GET_CURRENCY_TASK_NEW_PRODUCT.getUrl();
         HttpResult result = null;
-        // Because the finally block returns, any exception from request, unchecked ones included,
-        // is dropped and null comes back; checkNewProductChanged relies on that null.
-        try {
+        // Nothing thrown by request leaves this method, unchecked exceptions included: it is
+        // recorded and null comes back; checkNewProductChanged relies on that null.
+        try {
+            lastFailure.remove();
             result = request(httpHelper, requestUrl, method, null);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } finally {
+            recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
+        } catch (IOException e) {
+            recordFailure(RequestFailure.Reason.NETWORK, e);
+        } catch (HttpException e) {
+            recordFailure(RequestFailure.Reason.HTTP_ERROR, e);
+        } catch (Throwable e) {
             // 吞掉其余所有异常，出错时返回null
-            return result;
-        }
+            recordFailure(RequestFailure.Reason.UNEXPECTED, e);
+        }
+        return result;
     }
 
     /**
@@ -244,7 +258,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The request itself went through, so this is the only trace a caller gets
+                    // that the check could not be completed.
+                    recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
                 }
             }
         }
@@ -324,15 +340,16 @@
             header.put("type", String.valueOf(1));
             header.put("page", String.valueOf(page));
 
+            lastFailure.remove();
             // requestListOfClass parses each element of the returned list into UCoinDetailDO;
             // unlike requestUsersCoin, no size is sent, so page length is left to the server.
             result = requestListOfClass(httpHelper, API.GET_COIN_DETAIL_LIST.getUrl(), API.GET_COIN_DETAIL_LIST.getMethod(), new RequestParams(header), UCoinDetailDO.class);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
+        } catch (IOException e) {
+            recordFailure(RequestFailure.Reason.NETWORK, e);
+        } catch (HttpException e) {
+            recordFailure(RequestFailure.Reason.HTTP_ERROR, e);
         }
         return result;
     }
@@ -378,13 +395,14 @@
             header.put("type", String.valueOf(2));
             header.put("page", String.valueOf(page));
 
+            lastFailure.remove();
             result = requestListOfClass(httpHelper, API.GET_COIN_DETAIL_LIST.getUrl(), API.GET_COIN_DETAIL_LIST.getMethod(), new RequestParams(header), UCoinDuihuanDO.class);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
+            recordFailure(RequestFailure.Reason.UNREADABLE_RESPONSE, e);
+        } catch (IOException e) {
+            recordFailure(RequestFailure.Reason.NETWORK, e);
+        } catch (HttpException e) {
+            recordFailure(RequestFailure.Reason.HTTP_ERROR, e);
         }
         return result;
     }
@@ -414,5 +432,81 @@
         return baseDAO.insertAll(details);
     }
 
+    /**
+     * 获取当前线程最近一次请求的失败信息
+     * 必须在发起请求的线程上、紧接着请求之后调用，切换到其他线程后取不到
+     *
+     * @return 最近一次请求没有失败，或当前线程还没有发起过请求时返回null
+     */
+    public RequestFailure getLastRequestFailure() {
+        // Each request clears the value before it calls the server, so a success never leaves an
+        // older failure behind. A request answered by PatchProxy does not run its normal body and
+        // therefore neither clears nor sets the value.
+        return lastFailure.get();
+    }
+
+    /**
+     * 打印异常，并记录为当前线程最近一次请求的失败信息
+     */
+    private void recordFailure(RequestFailure.Reason reason, Throwable cause) {
+        cause.printStackTrace();
+        lastFailure.set(new RequestFailure(reason, cause));
+    }
+
+    /**
+     * 一次请求的失败信息，包括失败原因和对应的异常
+     */
+    public static final class RequestFailure {
+
+        /**
+         * 失败原因
+         */
+        public enum Reason {
+            /**
+             * An IOException was thrown while talking to the server.
+             */
+            NETWORK,
+
+            /**
+             * An HttpException was thrown.
+             */
+            HTTP_ERROR,
+
+            /**
+             * A reply arrived but could not be parsed. Whatever the request asked the server to
+             * do, such as signing in, may have been done.
+             */
+            UNREADABLE_RESPONSE,
+
+            /**
+             * Anything else that was thrown. Only requestCurrencyTaskNewProduct reports this; the
+             * other requests let unchecked exceptions through to the caller.
+             */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final Throwable cause;
+
+        private RequestFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * 获取失败原因
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 获取导致失败的异常
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 
 }
